The settings bean keeps its defaults as bare numbers in field initializers, and background play is stored as 1 for on and 2 for off. Every caller has to know that convention. There is also no way to put an existing row's settings back to their defaults without building a fresh bean, and a fresh bean loses the row's id and user_id. On top of that, every unparcel queries the global config only to throw the answer away. I want named defaults and a true/false view of background play. I want a way to restore playback settings, screensaver settings, or both on an existing bean while keeping its identity. Unparceling should no longer touch the config.

Right now every default in this entity is a field initializer. playMode starts at 2, bitRate at 1, screensaverType at 0 and screensaverStartTime at 30. backgroundPlay starts at 1 or 2, depending on what ConfigManager.getInstance().isOpenBackgroundPlay() returns at construction time. The existing comment above playMode already admits the cost: initializers run in both constructors. The Parcel constructor then overwrites every one of them, so each time a bean crosses a component boundary, the process asks the config singleton for a value it never uses.

The second weakness is that the defaults are not reachable as values. If a settings screen wants a "restore defaults" action, the only way to get the default numbers is `new SetBean()`. That produces a bean with id 0 and no user_id. The persistence code writes the set_id back into the update statement and relies on user_id for the foreign key to UserBean, so a caller would have to copy both identity fields across by hand. That is the same kind of field-by-field shuffling the settings implementation already does when it moves values from one bean to another. The numbers 2, 1, 0 and 30 exist only inside the initializers, so nothing outside the class can compare a stored value against "the default".

The third weakness is the 1/2 encoding for background play. The Javadoc says 1 means on and 2 means off. Callers pass an int flag into setBackgroundPlay and presumably compare getBackgroundPlay against literal numbers. That encoding is part of the stored format: it goes into the database column and the JSON key background_play, so I must not change it. What I can do is give callers a boolean view of it so the literals stop spreading.

My plan has three parts. First, public static final constants for each default and for the two background-play states. Room ignores static fields when it builds columns, and Gson skips static fields by default, so these add no column and no JSON key. Second, the fields lose their initializers. The no-arg constructor instead calls a reset method that assigns the constants and asks ConfigManager for the background-play default. The Parcel constructor does not call it, so it reads the seven values straight into default-zero fields without touching ConfigManager. Third, I add a boolean getter and setter pair for background play, plus three public reset methods. One restores playback settings, one restores screensaver settings, and one does both. All three leave id and user_id alone.

One alternative would be to keep the initializers and add a static factory for default values. That would not remove the ConfigManager call from unparceling, and it would still force callers to copy identity fields. Another alternative would be to make the setters validate their ranges, for example rejecting a backgroundPlay that is neither 1 nor 2. But I do not know every value the database or the server may hold. Throwing from a setter would change what callers get today, and that is not what this work is for. Normalising bad values silently is rejected for the same reason.

I split the reset into a playback half and a screensaver half because they are two distinct groups in the bean. The playback half covers mode, quality and background play; the screensaver half covers style and start time. A settings UI plausibly offers them on separate pages. The combined reset simply calls both, and the no-arg constructor uses the combined one, so a fresh bean and a fully reset bean end up identical in their setting fields.

The background-play default keeps its dynamic nature. resetPlaybackDefaults consults ConfigManager at the moment it runs, exactly as the initializer did at construction. The new setter turns that boolean into BACKGROUND_PLAY_ON or BACKGROUND_PLAY_OFF, so the stored integers are still 1 and 2.

Next I need to check who uses the no-arg constructor. Room probably picks it when reading rows, because the Parcel constructor's parameter matches no column. Room then assigns every column, so whatever the reset put there is overwritten, just as the initializers were before. Gson probably also uses the no-arg constructor, which means JSON missing a key still ends up with the same default as today. The settings implementation builds beans with `new SetBean()` and then sets some fields. It still gets identical defaults in the fields it does not set.

Here is one example. Suppose ConfigManager reports background play as open and a caller runs `new SetBean()`. Under the present lines the result is id 0, user_id null, playMode 2, bitRate 1, backgroundPlay 1, screensaverType 0, screensaverStartTime 30. Under the new lines the result is exactly the same. The only difference is that the values now come from DEFAULT_PLAY_MODE, DEFAULT_BIT_RATE, BACKGROUND_PLAY_ON, DEFAULT_SCREENSAVER_TYPE and DEFAULT_SCREENSAVER_START_TIME, assigned in the constructor body.

Here is a second example. Take a bean with id 5, user_id "u1", playMode 3, bitRate 2, backgroundPlay 2, screensaverType 1 and screensaverStartTime 60. Today, getting defaults means building a new bean and calling setId(5) and setUser_id("u1") again. With the new code, calling resetToDefaults on the existing bean leaves id 5 and user_id "u1". It sets playMode to 2, bitRate to 1, screensaverType to 0 and screensaverStartTime to 30, and backgroundPlay becomes 1 or 2 according to the config. If I call only resetScreensaverDefaults instead, playMode stays 3, bitRate 2 and backgroundPlay 2, while the screensaver pair goes to 0 and 30.

For unparceling, suppose a parcel holds 5, "u1", 3, 2, 2, 1, 60 in write order. Today the constructor first runs all initializers, including one ConfigManager lookup, and then overwrites every field with those seven values. With the new code the fields start at Java's zero and null, and the reads fill them with the same seven values. The resulting bean is identical, and ConfigManager is never called. The write order and the read order are untouched, so the parcel format does not change.

For edge cases, the boolean getter returns true only when backgroundPlay equals BACKGROUND_PLAY_ON. A stored 0, or any other unexpected number, reads as false, which matches the documented rule that only 1 means "on". The integer getter still returns the raw value, so nothing that reads the int today sees a difference. The constructor now calls a public, overridable method. No subclass of this bean probably exists, and the behaviour matches what the initializers used to do, so I accept that.

Several comments become false and need fixing. The file header says field initializers supply the defaults. The comment above playMode describes initializers and the unparcel lookup. The no-arg constructor's comment says it leaves fields at initializer defaults. I rewrite those three, and I extend the Parcel constructor's comment to say that no defaults are applied first. The Chinese Javadoc on the screensaver fields still states their defaults correctly, and I mention the on and off constants next to the 1/2 note on backgroundPlay.

A test should pin down several things. A fresh bean must equal the old defaults field by field, with backgroundPlay following a stubbed ConfigManager both ways. After resetToDefaults, id and user_id must survive. Each partial reset must touch only its own group. A parcel round trip must preserve all seven values. setBackgroundPlayEnabled(true) and setBackgroundPlayEnabled(false) must store 1 and 2, and isBackgroundPlayEnabled must return false for 2 and for an out-of-range value such as 0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the setbean table that holds one row of playback and screensaver settings, tied
- * to a UserBean row through user_id. Field initializers supply the defaults, and Gson names map
- * some fields to JSON keys. The Parcelable methods copy all seven fields in one fixed order so a
+ * to a UserBean row through user_id. The no-arg constructor applies the named defaults, which can
+ * also be restored later on an existing bean without touching its id or user_id, and Gson names
+ * map some fields to JSON keys. The Parcelable methods copy all seven fields in one fixed order so a
  * bean can be passed between Android components.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
@@ -35,6 +36,36 @@
 )
 public class SetBean implements Parcelable {
 
+    /**
+     * 默认播放模式
+     */
+    public static final int DEFAULT_PLAY_MODE = 2;
+
+    /**
+     * 默认播放品质
+     */
+    public static final int DEFAULT_BIT_RATE = 1;
+
+    /**
+     * 后台播放：开启
+     */
+    public static final int BACKGROUND_PLAY_ON = 1;
+
+    /**
+     * 后台播放：关闭
+     */
+    public static final int BACKGROUND_PLAY_OFF = 2;
+
+    /**
+     * 默认屏保样式
+     */
+    public static final int DEFAULT_SCREENSAVER_TYPE = 0;
+
+    /**
+     * 默认屏保启动时间
+     */
+    public static final int DEFAULT_SCREENSAVER_START_TIME = 30;
+
     // Row key kept in column set_id; with autoGenerate, Room lets the database assign it on insert
     // while the field still holds 0.
     @ColumnInfo(name = "set_id")
@@ -43,36 +74,37 @@
 
     private String user_id;  //userid
 
-    // The default 2 and the defaults below come from initializers, which run in both constructors.
-    // The Parcel constructor then overwrites them, so the ConfigManager lookup for backgroundPlay
-    // also happens on every unparcel.
+    // No initializers here: the no-arg constructor applies the defaults through resetToDefaults(),
+    // while the Parcel constructor reads every value straight from the parcel, so unparceling
+    // never consults ConfigManager.
     @ColumnInfo(name = "play_mode")
-    private int playMode = 2;
+    private int playMode;
 
     /**
      * 播放品质
      */
     @SerializedName("sing_quality")
-    private int bitRate = 1;
+    private int bitRate;
 
     /**
      * 是否开启后台播放
      * 1、开启   2、关闭
+     * 见 BACKGROUND_PLAY_ON / BACKGROUND_PLAY_OFF，默认值取自 ConfigManager
      */
     @SerializedName("background_play")
-    private int backgroundPlay = ConfigManager.getInstance().isOpenBackgroundPlay() ? 1 : 2;
+    private int backgroundPlay;
 
     /**
      * 屏保样式配置，默认0
      */
     @SerializedName("screensaver")
-    private int screensaverType = 0;
+    private int screensaverType;
 
     /**
      * 屏保启动时间，默认30
      */
     @SerializedName("screensaver_start_time")
-    private int screensaverStartTime = 30;
+    private int screensaverStartTime;
 
     // Rebuilds beans through the Parcel constructor; newArray only allocates an array of nulls.
     public static final Creator<SetBean> CREATOR = new Creator<SetBean>() {
@@ -106,13 +138,13 @@
         parcel.writeInt(this.screensaverStartTime);
     }
 
-    // Leaves every field at its initializer default, with id 0 until Room assigns one.
+    // Applies every default setting, with id 0 until Room assigns one and user_id unset.
     public SetBean() {
-
+        resetToDefaults();
     }
 
     // Reads back in the order writeToParcel wrote; a mismatch would shift values into the wrong
-    // fields.
+    // fields. No defaults are applied first, so ConfigManager is not consulted here.
     public SetBean(Parcel parcel) {
         this.id = parcel.readInt();
         this.user_id = parcel.readString();
@@ -127,6 +159,13 @@
         return backgroundPlay;
     }
 
+    /**
+     * 是否开启后台播放；只有值为 BACKGROUND_PLAY_ON 时返回 true
+     */
+    public boolean isBackgroundPlayEnabled() {
+        return backgroundPlay == BACKGROUND_PLAY_ON;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -155,6 +194,13 @@
         this.backgroundPlay = backgroundPlay;
     }
 
+    /**
+     * 以开关形式设置后台播放，存储值仍为 1（开启）或 2（关闭）
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        this.backgroundPlay = enabled ? BACKGROUND_PLAY_ON : BACKGROUND_PLAY_OFF;
+    }
+
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
     }
@@ -178,4 +224,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * 恢复播放相关设置（播放模式、播放品质、后台播放）为默认值，id 与 user_id 保持不变。
+     * 后台播放的默认值取自 ConfigManager 当前配置。
+     */
+    public void resetPlaybackDefaults() {
+        this.playMode = DEFAULT_PLAY_MODE;
+        this.bitRate = DEFAULT_BIT_RATE;
+        setBackgroundPlayEnabled(ConfigManager.getInstance().isOpenBackgroundPlay());
+    }
+
+    /**
+     * 恢复屏保设置（屏保样式、屏保启动时间）为默认值，id 与 user_id 保持不变。
+     */
+    public void resetScreensaverDefaults() {
+        this.screensaverType = DEFAULT_SCREENSAVER_TYPE;
+        this.screensaverStartTime = DEFAULT_SCREENSAVER_START_TIME;
+    }
+
+    /**
+     * 恢复全部设置为默认值，id 与 user_id 保持不变；调用方需自行写回数据库。
+     */
+    public void resetToDefaults() {
+        resetPlaybackDefaults();
+        resetScreensaverDefaults();
+    }
 }
